Variant 10 of the provider builds the frame dispatcher on a main-looper Handler from Handler.createAsync. That method only exists from API level 28. On any older device the call fails with a NoSuchMethodError the first time the default dispatcher is needed, so anything depending on it crashes at startup instead of running. The dispatcher should be built on every supported release. Where possible it should still get a Handler whose messages skip synchronization barriers, and on newer releases it should behave exactly as it does now. Other variants must not change.

For variant 10 the provider first gets a Choreographer. It fetches it directly on the main thread, or blocks on the main dispatcher from any other thread. It then calls Handler.createAsync(Looper.getMainLooper()) and wraps both in a FrameDispatcher. It returns that dispatcher plus its frame callback. FrameDispatcher's DEFAULT_DISPATCH_TIMER$delegate is a SynchronizedLazyImpl built on new ProviderFactory((byte) 10), so this branch runs the first time the default dispatcher is read. A failure here reaches whatever first needs that dispatcher.

The fault is that Handler.createAsync is a public API only from API 28. Nothing in the branch checks the running release. On API 26, for example, the Choreographer lookup succeeds. Resolving Handler.createAsync then fails with NoSuchMethodError, and the lazy never produces a value. On API 30 the same call returns an asynchronous main-looper Handler, and that path is fine. So the bug is limited to releases below 28, where this branch can never succeed today.

The asynchronous flag matters. The existing comment in the branch says why: messages from an asynchronous Handler are not held back by synchronization barriers on the main looper. Frame work posted through the dispatcher should not wait behind a layout barrier. The simplest fallback, a plain new Handler(mainLooper) on old releases, would avoid the crash but would make frame dispatch synchronous there. I want that only as a last resort, not the first choice.

Before API 28 the platform probably already has a hidden constructor Handler(Looper, Handler.Callback, boolean async), which is what createAsync is built on. Reaching it by reflection gives the same asynchronous behaviour on older devices. I do not want to use reflection on API 28 and above. There the public method exists and hidden-API restrictions may block the constructor, so the choice must depend on Build.VERSION.SDK_INT >= 28. For 28 and up the code stays on Handler.createAsync, exactly as now.

I am moving the construction into a private static helper instead of inlining it into the switch. The reflective path needs two catch clauses and a fallback, and inside case 10 that would bury the dispatcher setup. The helper is private, so no name other code relies on changes. The local variable handlerCreateAsync and the FrameDispatcher construction stay as they are. The caller still gets the dispatcher combined with frameDispatcher.frameCallback.

The failure modes of the reflective path need separate handling. NoSuchMethodException, IllegalAccessException and InstantiationException mean the hidden constructor cannot be used on that build. In those cases the helper falls back to new Handler(mainLooper) and accepts synchronous delivery rather than crashing. InvocationTargetException is different: the constructor itself threw, and swallowing that would hide a real fault. So the helper unwraps the cause. It rethrows a RuntimeException or Error as is and wraps anything else in a RuntimeException. A null Callback is passed as the second argument. With varargs and two other non-null elements it reaches newInstance as one element of the argument array, which the constructor accepts.

The helper needs new imports: android.os.Build for the version check, and Constructor and InvocationTargetException from java.lang.reflect. Looper.getMainLooper() is read once into a local so that all three paths use the same looper. Nothing else in case 10 changes. The main-thread check, the runBlocking call and its InterruptedException handling stay as they are. Variants 0 to 9 and 11 to 28, and the default returning Dp(Float.NaN), are untouched.

Two comments become inaccurate. The class header says the dispatcher is built on "an asynchronous main-looper Handler", which would overstate the last-resort fallback. It should say the Handler is asynchronous wherever the platform allows it. The comment above the handler line in case 10 should say why the handler now comes from a helper. It keeps its note about synchronization barriers and about the returned value being the dispatcher combined with its frame callback. The helper gets its own short doc comment covering the three paths.

A test should pin down the behaviour per release. With SDK_INT at 28 or above, invoking variant 10 should build the handler through Handler.createAsync, and the resulting handler should report asynchronous delivery. With SDK_INT below 28, invoking variant 10 should return a dispatcher instead of throwing. On a platform stub that has the hidden constructor, the handler should again be asynchronous. If the constructor is missing, the result should still be a working dispatcher on a plain main-looper Handler. A constructor that throws should surface that exception, not silently fall back.

In short, on API 26 the branch today throws NoSuchMethodError from Handler.createAsync. With the version check it builds the handler through the pre-28 constructor and returns a usable dispatcher. On API 30 both today's code and the new code call Handler.createAsync on the main looper and return the same kind of object. The only caller-visible difference is that old releases get a dispatcher instead of an error.

@@ -2,17 +2,21 @@
  * Zero-argument callback that returns a different value for each variant byte fixed at
  * construction, letting one class stand in for many small factories and defaults. Branches produce
  * fresh random ids, serializers for event types, constants, null or Unit, a dispatcher built on
- * the Choreographer and an asynchronous main-looper Handler, or raise a missing-provider error for
- * composition locals. The only state is variant, so one instance can be invoked repeatedly, and
- * branches that construct objects build a new one on each call.
+ * the Choreographer and a main-looper Handler that is asynchronous wherever the platform allows
+ * it, or raise a missing-provider error for composition locals. The only state is variant, so one
+ * instance can be invoked repeatedly, and branches that construct objects build a new one on each
+ * call.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import kotlinx.coroutines.BuildersKt;
@@ -85,9 +89,10 @@
                     }
                 }
                 // Messages from an asynchronous Handler are not held back by synchronization
-                // barriers on the main looper; the returned value is the dispatcher combined with
-                // its own frame callback.
-                Handler handlerCreateAsync = Handler.createAsync(Looper.getMainLooper());
+                // barriers on the main looper. Handler.createAsync only exists from API 28, so the
+                // handler comes from a helper that also covers older releases; the returned value
+                // is the dispatcher combined with its own frame callback.
+                Handler handlerCreateAsync = createAsyncMainHandler();
                 FrameDispatcher frameDispatcher = new FrameDispatcher(choreographer, handlerCreateAsync);
                 return frameDispatcher.plus(frameDispatcher.frameCallback);
             case 11:
@@ -134,4 +139,32 @@
                 return new Dp(Float.NaN);
         }
     }
+
+    /**
+     * Builds a Handler on the main looper whose messages skip synchronization barriers.
+     * Handler.createAsync is used from API 28; earlier releases reach the asynchronous constructor
+     * through reflection, and a plain Handler is the last resort when that constructor is unusable.
+     */
+    private static Handler createAsyncMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(mainLooper);
+        }
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(mainLooper, null, true);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            // The asynchronous constructor cannot be used; deliver messages synchronously instead.
+            return new Handler(mainLooper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
